Songbox rows don't always match their item or the listeners the owner sets. A listener set for the footer is never called. When an item has a time but its formatted text is empty, a recycled row keeps showing another item's time beside the clock. Like and comment counts still act as tappable when nobody listens. A layout that leaves out the lyrics container or the clock crashes. Footer taps should reach their listener, rows without a usable time should hide it, unlistened counts should be plain text, and those two views should be optional.

setFooterClickListener stores its argument in mFooterClickListener, but the footer branch of getView only inflates the layout when there is no view to recycle, sets the caption and then tags the view with the item. Nothing there hands the listener to the view. The tag is already what a click handler needs to find its item, so the missing piece is the attachment itself.

The elapsed time has a different fault, and the comment beside it describes it openly. When getTime() is positive but the formatted string is empty, the code skips setText and then makes both the text view and the clock visible. On a recycled row the text view still holds whatever the previous item put there. The row then displays a plausible time that belongs to a different song entry, which is worse than displaying none.

Take a row that last showed "5m" and is recycled for an item whose getTime() is 1000 and whose getFormattedTime() returns "". Today hasChars fails, the text stays "5m", and the time and clock are both set to VISIBLE. With the new binding the visibility starts as GONE and only turns VISIBLE once a usable string has been set, so both views are hidden. With "2h" as the formatted string, both versions show "2h" and the clock.

I could blank the text in the empty case instead and leave the view visible. That removes the wrong time but leaves a clock icon with nothing next to it. The code already treats an item with no positive time as one with nothing to show, and an empty string means the same to the reader of the list, so hiding both is the consistent choice.

The two count buttons pass their listener straight to setOnClickListener, even when it is null. On Android that call makes a view clickable regardless of its argument, so a count with no listener still takes the tap and does nothing with it. The comment count is the more likely case: it borrows mCommentButtonListener, and with that listener absent the separate comment button is hidden while the count stays on screen.

With a like count of 3 and no like count listener, the button today shows "3" and is clickable. After the change it shows "3" and is not clickable. With a listener present it shows "3", is clickable and carries the item as its tag, as it does now. With a count of 0 the button is GONE in both versions, and its old tag and text don't matter because it can't be touched.

Because of that platform behaviour I want one small place that sets a listener and then sets clickability from whether the listener is null. The order matters: setClickable(false) before setOnClickListener(null) would be undone by the second call. The footer needs exactly the same rule, since a footer without a listener should not start swallowing taps just because I now touch its listener on every bind.

Attaching the footer listener has one consequence I accept. A clickable child of a ListView handles the touch itself, so while a footer listener is set, the list's own item click no longer fires for that row. That is what someone who calls setFooterClickListener is asking for, and it belongs in that setter's comment. With no footer listener the view is explicitly not clickable, so the list can still handle the tap. If the footer layout marks its root clickable in XML, that setting is overridden; it probably doesn't, but the layout is worth checking.

The listener has to be bound on every pass, not only when the footer is inflated. A recycled footer would otherwise keep the listener from its first appearance, even after the owner replaces or clears it. Setting it next to setTag also keeps the tag and the listener in step. As with the other setters, a new listener reaches a row when that row is next bound.

The lyrics and time blocks both check their main text view for null and then call setVisibility on a second lookup without checking it. A layout with lyrics_text_view but no lyrics_container crashes as soon as a row binds, and so does one with elapsed_time but no clock. For the clock, skipping it is enough. For the lyrics, skipping the container would leave old lyrics on a recycled row whose new item has none, so the text view takes over the container's role and is shown or hidden itself.

I prefer to move these blocks into private methods rather than patch them where they stand. The like and comment counts are the same logic with different ids, numbers and listeners, and fixing clickability twice invites the two copies to drift apart. A shared method takes the button id, the count, the item and the listener. The isFooter() tests inside the lyrics and time blocks can go too, since that code only runs in the branch for rows that are not footers.

The count parameter is a long. The likes number is only compared with zero and turned into text here, and a long accepts either an int or a long getter without a cast; String.valueOf gives the same digits for both. The comment count is size(), which is positive exactly when the current !isEmpty() test passes, so the shared test on a positive number shows and hides that button in the same cases as before.

Keeping the methods private matters because this adapter has subclasses. ActiveSongboxListAdapter overrides the like count and comment listener setters and calls super.getView, and SongboxFeedListAdapter calls super.getView as well, so both get the new binding with their signatures untouched. A subclass that attaches its own listener after super.getView returns still wins, because setOnClickListener makes the view clickable again. Whether a subclass already attaches a footer listener by hand still has to be checked, though that would only replace the one set here.

Tests should bind rows through getView with a recycled view as well as a fresh one, since the stale time only shows on a recycled one. They should pin that a footer tap reaches the listener with the footer item as the tag, that a footer bound after the listener is cleared is no longer clickable, and that a positive time with an empty string hides both the time and the clock. They should also cover a count with and without a listener, a count of zero, and layouts without the clock or the lyrics container, including a recycled row whose new item has no lyrics.

@@ -67,6 +67,10 @@
 		mMenuButtonListener = lis;
 	}
 	
+	/**
+	 * Called for a tap anywhere on a footer row, whose tag holds the footer's SongboxListItemInfo.
+	 * While it is set, the list's own item click does not fire for footers.
+	 */
 	public void setFooterClickListener(View.OnClickListener lis) {
 		mFooterClickListener = lis;
 	}
@@ -112,19 +116,11 @@
 	    	}
 
 	    	convertView.setTag(info);
+	    	bindClickListener(convertView, mFooterClickListener);
 	    } else {
 	    	convertView = super.getView(pos, convertView, parent);
 	    	
-	    	TextView lyrics = (TextView)convertView.findViewById(R.id.lyrics_text_view);
-	    	if (lyrics != null) {
-		    	if (!info.isFooter() && StringUtils.hasNonSpaceChars(info.getLyrics())) {
-		    		
-		    		lyrics.setText(info.getLyrics());
-		    		convertView.findViewById(R.id.lyrics_container).setVisibility(View.VISIBLE);
-		    	} else {
-		    		convertView.findViewById(R.id.lyrics_container).setVisibility(View.GONE);
-		    	}
-	    	}
+	    	bindLyrics(convertView, info);
 	    	
 	    	 View playButton = convertView.findViewById(R.id.play);
 	    	 if (playButton != null) {
@@ -155,21 +151,8 @@
 		    	}
 	    	}
 
-	    	Button likesCountButton = (Button) convertView.findViewById(R.id.btn_likes_count);
-	    	if (likesCountButton != null) {
-		    	// Shown only when there is at least one like, with the count as its text; 3 likes
-		    	// show "3".
-		    	if (info.getLikeCount() > 0)
-		    	{
-		    		likesCountButton.setVisibility(View.VISIBLE);
-		    		likesCountButton.setTag(getItem(pos));
-		    		likesCountButton.setOnClickListener(mLikeCountListener);
-		    		likesCountButton.setText(String.valueOf(info.getLikeCount()));
-
-		    	} else {
-		    		likesCountButton.setVisibility(View.GONE);
-		    	}
-	    	}
+	    	bindCountButton(convertView, R.id.btn_likes_count, info.getLikeCount(), info,
+	    			mLikeCountListener);
 	    	
 	    	
 	    	Button commentButton = (Button) convertView.findViewById(R.id.btn_comment);
@@ -183,20 +166,9 @@
 		    	}
 	    	}
 	    	
-	    	Button commentsCountButton = (Button) convertView.findViewById(R.id.btn_comments_count);
-	    	if (commentsCountButton != null) {
-		    	// The comments count uses the same listener as the comment button and is hidden
-		    	// when the comment list is empty.
-		    	if (!info.getComments().isEmpty()) {
-		    		commentsCountButton.setVisibility(View.VISIBLE);
-		    		commentsCountButton.setTag(getItem(pos));
-		    		commentsCountButton.setOnClickListener(mCommentButtonListener);
-		    		commentsCountButton.setText(String.valueOf(info.getComments().size()));
-
-		    	} else {
-		    		commentsCountButton.setVisibility(View.GONE);
-		    	}
-	    	}
+	    	// The comments count uses the same listener as the comment button.
+	    	bindCountButton(convertView, R.id.btn_comments_count, info.getComments().size(), info,
+	    			mCommentButtonListener);
 	    	
 	    	AlbumArtView albumArtView = (AlbumArtView)convertView.findViewById(R.id.art);
 	    	if (albumArtView != null) {
@@ -222,22 +194,7 @@
 	    		}
 	    	}
 	    	
-	    	TextView time = (TextView)convertView.findViewById(R.id.elapsed_time);
-	    	if (time != null) {
-		    	// Time is shown only when it is positive. If the formatted string is empty, the
-		    	// text view keeps its previous text but stays visible along with the clock icon.
-		    	if (!info.isFooter() && info.getTime() > 0) {
-		    		String elapsedTime = ((ITimeListInfo)getItem(pos)).getFormattedTime();
-		    		if (StringUtils.hasChars(elapsedTime)){
-		    			 time.setText(elapsedTime);
-		    		}
-		    		time.setVisibility(View.VISIBLE);
-		    		convertView.findViewById(R.id.clock).setVisibility(View.VISIBLE);
-		    	} else {
-		    		time.setVisibility(View.GONE);
-		    		convertView.findViewById(R.id.clock).setVisibility(View.GONE);
-		    	}
-	    	}
+	    	bindElapsedTime(convertView, info);
 	    	
 	    	// The menu button's tag is set even when the button is hidden.
 	    	ImageView menuButton = (ImageView)convertView.findViewById(R.id.menu_button);
@@ -254,6 +211,81 @@
 	    return convertView;
 	}
 
+	/**
+	 * If the layout has no lyrics_container, the text view itself is shown or hidden instead.
+	 */
+	private void bindLyrics(View row, SongboxListItemInfo info) {
+		TextView lyrics = (TextView) row.findViewById(R.id.lyrics_text_view);
+		if (lyrics == null) {
+			return;
+		}
+		View container = row.findViewById(R.id.lyrics_container);
+		View block = container != null ? container : lyrics;
+
+		if (StringUtils.hasNonSpaceChars(info.getLyrics())) {
+			lyrics.setText(info.getLyrics());
+			block.setVisibility(View.VISIBLE);
+		} else {
+			block.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The button is shown only when the count is positive, with the count as its text; a count of
+	 * 3 shows "3". Without a listener it is a plain label that cannot be clicked.
+	 */
+	private void bindCountButton(View row, int buttonId, long count, SongboxListItemInfo info,
+			View.OnClickListener lis) {
+		Button button = (Button) row.findViewById(buttonId);
+		if (button == null) {
+			return;
+		}
+
+		if (count > 0) {
+			button.setVisibility(View.VISIBLE);
+			button.setTag(info);
+			button.setText(String.valueOf(count));
+			bindClickListener(button, lis);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Time and clock are shown only when the time is positive and its formatted string is not
+	 * empty. Otherwise a recycled row would go on showing the time of its previous item.
+	 */
+	private void bindElapsedTime(View row, SongboxListItemInfo info) {
+		TextView time = (TextView) row.findViewById(R.id.elapsed_time);
+		if (time == null) {
+			return;
+		}
+
+		int visibility = View.GONE;
+		if (info.getTime() > 0) {
+			String elapsedTime = ((ITimeListInfo) info).getFormattedTime();
+			if (StringUtils.hasChars(elapsedTime)) {
+				time.setText(elapsedTime);
+				visibility = View.VISIBLE;
+			}
+		}
+		time.setVisibility(visibility);
+
+		View clock = row.findViewById(R.id.clock);
+		if (clock != null) {
+			clock.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when the listener is null, so clickability
+	 * is set after it.
+	 */
+	private void bindClickListener(View view, View.OnClickListener lis) {
+		view.setOnClickListener(lis);
+		view.setClickable(lis != null);
+	}
+
 	public void setPlayButtonListener(View.OnClickListener lis) {
 		mPlayButtonListener = lis;
 	}
